The host test helpers can only push screens: `openLink`, `next` and `show` stack activities, pausing and stopping the one underneath, but nothing returns to a screen. A test that wants to check what the user sees after pressing Back has to call the activity itself. The covered screen then stays paused and stopped, and the stack still treats the finished screen as the top. I want one call that presses Back the way a user would and leaves the stack consistent. The finished screen should be torn down, the uncovered one brought back on screen, and the caller given whatever is now on top.

The helpers keep one piece of state, `SHOWN`, a list of Robolectric controllers in the order `show` created them, so the last entry is the top activity. `show` pauses and stops the current top before setting up the new one, but only when that top is not already finishing. `reset` runs pause, stop and destroy on every controller from the first to the last, swallows the `RuntimeException` an already torn-down controller throws, and clears the list. Nothing else ever shrinks the list or brings a covered activity back to the resumed state.

That is the gap. The helpers model forward navigation closely, pausing and stopping the covered activity as Android does, but they offer no way back. A test that calls `onBackPressed` on the activity `next` returned gets a finishing activity that is still the last entry in `SHOWN`. The activity under it was stopped by `show` and never restarts, so its `onRestart`, `onStart` and `onResume` work never runs. Any check against it then looks at a screen in a state the user would never see. A later `show` makes this worse: it finds a finishing top, skips pausing it, and stacks the new activity on top of it.

I want a `back()` helper next to `next` that returns an `Activity` like the other navigation helpers. It asserts that something is shown, then calls `onBackPressed` on the top activity and gives the press a short time to settle. For that I reuse `Screens.waitFor`, as `tap` does after a click, but with the condition "the top is finishing" instead of `() -> false`. The wait then ends as soon as the activity finishes and lasts at most 200 ms when it does not.

What happens next depends on whether Back really finished the activity. An app can consume Back itself, for instance to close a drawer or a dialog. On newer platform levels a task-root launcher activity may also be moved to the back rather than finished. In those cases the activity has to stay where it is, so the helper leaves `SHOWN` alone and returns the same top activity. A test can then assert that Back was absorbed without the helper guessing.

When the top is finishing, it comes off the list and is torn down. The loop does not stop there: it keeps removing entries while the new last one is finishing too. This matters for the stack `openLink` builds. StartupActivity sits below MainActivity and, judging by how `show` special-cases a finishing activity below, has probably finished itself by then. Going back from Main should therefore empty the stack, not "uncover" a dead StartupActivity and try to resume it. An activity that was finishing when it got covered was never paused or stopped by `show`, so it is still resumed in Robolectric terms and needs the full pause, stop and destroy sequence.

That sequence, with its catch, is exactly what `reset` already does for each controller. I am moving it into a private `tearDown(controller)` that both `reset` and `back` use, rather than copying the try/catch. `reset` keeps its order and behaviour: it still walks `SHOWN` from first to last, every controller is still reached even when one throws, and the list is still cleared before the current `GTDialog` is dismissed. The comment in `reset` about the exception being caught moves onto `tearDown`, and `reset` keeps a shorter note that points at it.

Once the finishing entries are gone, the list may be empty and `back()` returns null. That is how a test learns that Back left the app, which is what a user sees when backing out of the only live screen. Otherwise the new last entry is a live activity that `show` paused and stopped when something was pushed on it, and it has to come back on screen. I considered calling `start().resume()` on it. But Robolectric's `restart()` goes through the activity's restart path, which calls `onRestart` and then starts it, so chaining `start()` on top would start it twice. `restart().resume()` mirrors what Android does for an uncovered activity: onRestart, onStart, onResume.

Consider the stack that `HostScreens.openLink("e", eventId)` followed by `HostScreens.next(EventSummaryActivity.class)` produces. It holds StartupActivity (finishing, never stopped), MainActivity (paused and stopped when the summary was shown) and EventSummaryActivity (resumed). Today a test that backs out of the summary has only `onBackPressed`, and MainActivity stays stopped. With `back()`, the summary finishes within the wait and is torn down. The loop stops at MainActivity because it is not finishing, MainActivity is restarted and resumed, and `back()` returns it. `SHOWN` now holds two entries. A second `back()` finishes MainActivity and tears it down, then tears down the finishing StartupActivity as well, leaves the list empty and returns null. A later `reset` then has nothing left to destroy.

One case is not perfect. An activity below the top may have been covered, stopped by `show`, and only then told to finish. If it surfaces during the loop, `tearDown` calls pause on an already stopped activity. If Robolectric throws there, the catch ends the sequence without destroy, exactly as `reset` behaves today. I accept that: the controller still leaves the list, and it matches what the file already considers good enough. Finishing activities deeper in the stack, below the first live one, are not touched by `back()`. They stay until they surface or until `reset` runs.

The `Screens.waitFor` call needs a condition it can poll. The lambda captures the controller taken from the end of `SHOWN` before the press. It is effectively final, so it compiles as the other polling lambdas in the file do. I do not rely on any return value from `waitFor`, since `tap` already uses it purely as a bounded delay. The state is read again from the activity afterwards.

Besides the method itself, comments need mending. The class header says `next` and `show` stack activities, and that stays true, but it should also say that `back` pops them again. The comment on `SHOWN` says only `reset` empties the list, which becomes false once `back()` removes entries from the end, so it has to mention both. The new assertion, that something is shown at all, uses JUnit's `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertNotNull` imports. Without that assertion an empty list would fail with an index exception that says nothing about the test.

Nothing existing changes for callers. `openLink`, `show`, `next`, `withText`, `waitForText`, `tap`, `dialog`, `tapInDialog` and the JSON builders keep their signatures and results. The test classes that call `reset` in their tearDown get the same teardown as before, now through the shared helper.

A test of the new behaviour should pin down three things. First, after `next` and `back()`, the returned activity is the one `next` covered, it is resumed rather than stopped, and its views are findable with `waitForText`. Second, backing out past MainActivity returns null and leaves a later `reset` with nothing to destroy. Third, when an activity consumes Back, `back()` returns that same activity and a further `show` still pauses and stops it as usual.

@@ -2,7 +2,9 @@
  * Holds the helpers the host tests share, and one piece of state: SHOWN, the stack of Robolectric
  * controllers for activities opened through show. openLink writes saved location preferences,
  * sends a VIEW intent to StartupActivity and shows the MainActivity it starts. next and show then
- * stack further activities, pausing and stopping the one below. withText walks a view tree for an
+ * stack further activities, pausing and stopping the one below, and back presses Back on the top
+ * one, destroying it if that finishes it and restarting the activity it uncovers. withText walks a
+ * view tree for an
  * exact text, and waitForText, tap, dialog and tapInDialog poll on top of it through
  * Screens.waitFor. The rest build the JSON the server takes for dates, ACLs and user pointers,
  * while reset, called from each test's tearDown, destroys every stacked activity and dismisses the
@@ -11,6 +13,7 @@
 package com.melratro.fender.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Holds controllers in the order show created them, so the last one is the top activity; reset
-     * empties the list.
+     * Holds controllers in the order show created them, so the last one is the top activity; back
+     * removes controllers from the end as their activities finish, and reset empties the list.
      */
     private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
 
@@ -104,6 +107,39 @@
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return show(next);
+    }
+
+    /**
+     * Presses Back on the top activity. If that finishes it, it is destroyed and taken off the
+     * stack, and so is every finishing activity it uncovers (such as a StartupActivity that finished
+     * itself); the first live activity below is then restarted and resumed, as Android brings back a
+     * covered activity. Returns the activity on top afterwards, or null if none is left.
+     */
+    static Activity back() {
+        assertFalse("nothing shown to go back from", SHOWN.isEmpty());
+        ActivityController<? extends Activity> top = SHOWN.get(SHOWN.size() - 1);
+        top.get().onBackPressed();
+        // Back may finish the activity at once or through posted work; the wait ends as soon as it
+        // is finishing and otherwise lasts 200 ms, the settling time tap gives a click.
+        Screens.waitFor(() -> top.get().isFinishing(), 200);
+        if (!top.get().isFinishing()) {
+            // The activity handled Back itself (a drawer, a dialog), so it stays on top.
+            return top.get();
+        }
+        // Finishing activities come off from the top down. Those show left running because they
+        // were already finishing when covered are still resumed, so tearDown pauses and stops them
+        // before destroying them.
+        while (!SHOWN.isEmpty() && SHOWN.get(SHOWN.size() - 1).get().isFinishing()) {
+            tearDown(SHOWN.remove(SHOWN.size() - 1));
+        }
+        if (SHOWN.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> uncovered = SHOWN.get(SHOWN.size() - 1);
+        // show paused and stopped this activity when it was covered; restart runs onRestart and
+        // onStart, so only resume follows.
+        uncovered.restart().resume();
+        return uncovered.get();
     }
 
     /** The first visible view showing exactly this text under the root, or null. */
@@ -224,15 +260,24 @@
         return Backend.pointer("_User", id);
     }
 
+    /**
+     * Pauses, stops and destroys one shown activity. A controller whose activity has already gone
+     * through these steps throws; that exception is caught so the caller can go on tearing down
+     * the remaining controllers.
+     */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // stopped before
+        }
+    }
+
     static void reset() {
-        // A controller whose activity has already gone through these steps throws. That exception
-        // is caught so the remaining controllers are still torn down.
+        // tearDown catches what an already torn-down controller throws, so every controller in the
+        // list is still reached.
         for (ActivityController<? extends Activity> controller : SHOWN) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // stopped before
-            }
+            tearDown(controller);
         }
         SHOWN.clear();
         // The static field outlives each test, so any current dialog is dismissed here.
